Once the plugins have been started, the rest of the application cannot find out whether a particular one is really running. A plugin that failed, is switched off or has yet to start looks the same as a working one. Callers should be able to ask the plugin manager by plugin name. After the static reset, the answer should be no for every plugin until it is started again.

Each PluginInitializer keeps its own name in mName and its own progress in mInitialized, but the constructor only stores the name on the object itself. PluginManager has no record of which initializers exist, so there is nothing to ask. NavBrowser calls PluginManager.init(this) and PluginManager.initStatic() as plain statements and gets no outcome back. Any code that wants to offer a function only when its plugin is running has to guess. The information already exists per object; what is missing is a way from a name to that object.

I let PluginManager keep a list of initializers and add a static query, isPluginInitialized, that takes the plugin name. The alternative is to record a name each time a plugin has started, but a start that happens later would then need the same bookkeeping as one in the constructor, and the two could drift apart. With the initializer itself in the list, the query reads mInitialized at the moment of the call, so a late start shows up with no further work. That relies on mInitialized being set only after init has returned, which is probably so but worth checking while I am in the class.

Registration goes directly after mName is assigned, at the start of the try block and before the property handling. An initializer that runs into an exception further on is therefore still listed, and simply answers no. While a plugin's init is still running the answer should also be no, which is right, because it is not usable yet. An unknown name gives false as well. If two initializers carry the same name, one started instance is enough for true. I keep comparing until such an instance turns up and do not stop at the first matching name.

initStatic has to empty the list, otherwise plugins from the previous run would still be reported after the reset. I do this before the uninit calls, so that a plugin being shut down is no longer offered as running. An old initializer that someone still holds and starts after the reset will not be reported, which I accept because it belongs to the earlier run. Late starts may come from another thread, so I use a Vector and hold its lock during the loop; adding and clearing take the same lock and cannot disturb the iteration.

Take an initializer named "Foo" whose init succeeds. Today its name and state stay inside the object and no call on PluginManager reveals them. Afterwards isPluginInitialized("Foo") gives true and isPluginInitialized("Bar") gives false, and after initStatic "Foo" gives false too. A test should pin down those three answers, plus an init that throws, which must yield false, and an initializer that starts only on a later request, which must change from false to true.

@@ -7,6 +7,8 @@
  * content.
  */
 package fendelor.plugins;
+
+import java.util.Vector;
 
 import fendelor.apps.common.Application;
 import fendelor.apps.common.IApplication;
@@ -43,8 +45,34 @@
 	                        PLUGIN_FILESYNC = (1<<5);
 
 	
+	/**
+	 * Every initializer created since the last initStatic, whether its plugin was started or not.
+	 */
+	private static final Vector<PluginInitializer> mInitializers = new Vector<PluginInitializer>();
+	
+	/**
+	 * Tells whether the plugin with the given name has been started.
+	 * @param name Name of the plugin, as returned by its getPluginName()
+	 * @return True if the plugin's init has completed. False if it failed, is deactivated or is
+	 *         still waiting for requestInitPlugin, or if there is no plugin with this name.
+	 */
+	public static boolean isPluginInitialized(String name)
+	{
+		// Adding and clearing use the lock of the Vector as well, so the loop is not disturbed.
+		synchronized (mInitializers)
+		{
+			for (PluginInitializer initializer : mInitializers)
+			{
+				if (name.equals(initializer.mName) && initializer.mInitialized)
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void initStatic()
 	{
+		mInitializers.clear();
 		KeyAssign.uninit(mApp);
 		TrackSearch.uninit(mApp);
 		Waypoints.uninit(mApp);		
@@ -153,6 +181,9 @@
 			try
 			{
 				mName = name;
+				// Registered before anything can fail, so that isPluginInitialized reads the
+				// current state of this object, including a later start.
+				mInitializers.add(this);
 				String prop_value = "";
 				if (can_be_deactivated)
 				{
